Banner loads for the AdMob adapter break on size and content-URL extras that are not exactly the expected Java type. If "ad_width" or "ad_height" arrives as a Long, a Double or a numeric string, or "contentUrl" is not a String, loadBanner throws a ClassCastException and the mediation layer never gets a failure callback. An invalid size also leaves a fully wired AdView behind, with no size and with its listener attached. Reasonable size values in any numeric form should load. Unusable extras should fail cleanly with NETWORK_NO_FILL and leave no view behind.

Today loadBanner reads the banner size with direct casts: `(Integer) localExtras.get("ad_width")` and the same for "ad_height". The local extras map is typed `Map<String, Object>`. Whatever puts values there decides their runtime type, and numbers that come through JSON or other parsing layers often end up as Long or Double, or as strings. The cast then throws. That happens inside loadBanner but outside the try block, which only wraps `mGoogleAdView.loadAd`. So the exception escapes, and `mBannerListener.onBannerFailed` is never called. The mediation waterfall probably waits for a callback that never comes, or the exception reaches a caller that does not expect one. The content URL has the same flaw: `(String) localExtras.get(CONTENT_URL_KEY)` throws on any non-String value.

There is a second weakness in the same path. The AdView is built, given an AdViewListener and given the ad unit id before the size is checked. When the size turns out to be missing, zero or negative, the method logs, reports NETWORK_NO_FILL and returns. The freshly built AdView stays in `mGoogleAdView`, unsized but with a live listener. Nothing has been loaded into it, yet it holds an Activity reference even after onInvalidate runs.

I want to treat the size extras as untrusted input. A small static helper, parseDimension, will turn an Object into an Integer or null. It accepts any Number with no fractional part within int range, and a String holding a decimal integer after trimming. Every other value becomes null. Null then flows into the existing `adWidth != null && adHeight != null && adWidth > 0 && adHeight > 0` check. All bad inputs therefore share the path that already exists: log BANNER_ADAPTER_FAILED and report NETWORK_NO_FILL. No new error code appears.

I considered wrapping the casts in a try/catch for ClassCastException. That would stop the crash, but it would still reject 320L or "320", which are perfectly usable sizes. I also considered `Number.intValue()` alone. That would silently truncate 320.7 to 320 and wrap a huge Long into some arbitrary int. Rejecting values with a fraction or out of int range is stricter, and it matches the intent of the positive-size check. NaN fails the integrality comparison against `Math.rint`, and infinities fail the range check, so both come out as null.

Next I move the AdView construction, listener, ad unit id and setAdSize after the size validation. A failed size check then returns before any view exists. I leave the ad unit id check alone: it already fails before the view is built. For the content URL, an `instanceof String` test replaces the cast. A non-String value now leaves the content URL unset, the same as null or empty, instead of throwing. I also update the comments that describe the old cast behaviour and the example so they stay true.

Two examples show the difference. With ad_width = 320L and ad_height = "50", the present code throws a ClassCastException on the first cast, and no callback fires. The new code parses 320 and 50, builds AdSize(320, 50) and goes on to loadAd. With ad_width = 0 and ad_height = 50, the present code builds and wires an AdView, then reports NETWORK_NO_FILL and keeps that view. The new code reports the same NETWORK_NO_FILL, but no view is built for that load.

One side effect: after a failed size check, `mGoogleAdView` is no longer replaced by an unsized view, so bannerView returns whatever the field held before. That is null on a fresh adapter. The mediation layer probably never asks for the view after a failure, but this is worth keeping in mind. Integer inputs that worked before still give the same size and the same request.

Tests should pin several cases. Integer, Long, Double with no fraction and numeric-string sizes should all produce a load with the expected AdSize. Fractional, negative, zero, non-numeric and out-of-range values should each report NETWORK_NO_FILL exactly once, with no exception and no AdView built. A non-String content URL should load without a content URL set.

@@ -69,19 +69,16 @@
             }
 
             mAdUnitId = serverExtras.get("adUnitID");
-            // Direct casts: values under these keys must be Integer or a ClassCastException
-            // escapes.
-            adWidth = (Integer) localExtras.get("ad_width");
-            adHeight = (Integer) localExtras.get("ad_height");
-
-            mGoogleAdView = new AdView(serviceLocator.getActivity());
-            mGoogleAdView.setAdListener(new AdViewListener());
-            mGoogleAdView.setAdUnitId(mAdUnitId);
+            // Sizes may arrive as any whole Number or as a decimal String; anything else counts
+            // as missing instead of throwing.
+            adWidth = parseDimension(localExtras.get("ad_width"));
+            adHeight = parseDimension(localExtras.get("ad_height"));
 
             AdSize adSize = null;
 
-            // Example: 320 and 50 give AdSize(320, 50); a missing key, 0 or a negative value
-            // leaves adSize null and the load fails with NETWORK_NO_FILL.
+            // Example: 320L and "50" give AdSize(320, 50); a missing key, an unparsable value,
+            // 0 or a negative value leaves adSize null and the load fails with NETWORK_NO_FILL
+            // before any view is built.
             if (adWidth != null && adHeight != null
                     && adWidth > 0 && adHeight > 0) {
                 adSize = new AdSize(adWidth, adHeight);
@@ -94,12 +91,17 @@
                 }
                 return;
             }
+
+            mGoogleAdView = new AdView(serviceLocator.getActivity());
+            mGoogleAdView.setAdListener(new AdViewListener());
+            mGoogleAdView.setAdUnitId(mAdUnitId);
             mGoogleAdView.setAdSize(adSize);
 
             final AdRequest.Builder builder = new AdRequest.Builder();
 
-            // Null or empty leaves the content URL unset; a non-String value fails the cast.
-            final String contentUrl = (String) localExtras.get(CONTENT_URL_KEY);
+            // Null, empty or non-String values leave the content URL unset.
+            final Object contentUrlValue = localExtras.get(CONTENT_URL_KEY);
+            final String contentUrl = contentUrlValue instanceof String ? (String) contentUrlValue : null;
             if (!TextUtils.isEmpty(contentUrl)) {
                 builder.setContentUrl(contentUrl);
             }
@@ -161,6 +163,30 @@
         return AdsParamsExtractor.getLiidNetwork(localExtras);
     }
 
+    /**
+     * Reads a size extra as a whole number. Accepts any Number with no fractional part within
+     * int range, or a String holding a decimal integer; returns null for anything else.
+     */
+    @Nullable
+    private static Integer parseDimension(@Nullable Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     private class AdViewListener extends AdListener {
         @Override
         public void onAdClicked() {
